The two URL routers send every link whose scheme is not app to the in-app web page. That includes tel links, so a phone link tapped inside a web page opens a web view that cannot show it instead of reaching the dialer. Links with scheme tel should open the system dialer with the number filled in, the same way the existing phone helper does. All other routing should stay as it is.

Both routeUrl and routeUrlWithTitle parse the URL. When the scheme is app they dispatch on the host. Every other scheme goes to the fallback branch, which calls openUrl or openUrlWithTitle and ends up in WebActivity. So a link like tel:123456 reaches WebActivity as if it were a page address. WebActivity itself probably hands such URLs back through routeUrl, which means a phone link on a web page loops back into a web view rather than reaching the dialer. The class already knows how to dial: dialPhone builds an ACTION_DIAL intent. The routers simply never use that path.

I could call dialPhone from the routers. It takes an Activity and a bare number, though, while the routers receive a Context and already hold a parsed Uri. Stripping the scheme only to glue "tel:" back on would be clumsy. Any encoded characters in the number would also be handled twice. Instead I add a small private helper that takes the Context and the tel Uri. It skips the call when the part after the scheme is empty, just as dialPhone skips an empty number. Otherwise it starts ACTION_DIAL with the Uri unchanged. ACTION_DIAL only fills in the number, so no call permission is needed. The helper is private, so dialPhone and all its callers keep their signatures and behaviour.

The new check sits as an else-if between the app branch and the web fallback in both routers. That keeps the app dispatch first and leaves every non-tel URL on exactly the old path. I compare the scheme with equalsIgnoreCase, because schemes are case-insensitive and a page may well write TEL:. The app check keeps its exact equals, since I am not changing app routing. A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the helper adds that flag only in that case. WebActivity and the fragments pass activities, so for them the intent is the same as the one dialPhone builds. Like dialPhone, the helper does not catch a missing dialer. The comments have to follow the code: the class header says any non-app URL goes to WebActivity, and the two method javadocs plus the note in routeUrlWithTitle describe the same split.

Here are two examples. Today routeUrl(context, "tel:123456") fails the app check and calls openUrl, which starts WebActivity with "tel:123456". With the new branch it starts the dialer showing 123456 and never opens WebActivity. "tel:" with nothing after it now does nothing at all, instead of opening a blank web page. An https link, or routeUrlWithTitle(activity, pointRuleUrl, "") with an ordinary page, behaves exactly as before. So does every app://forum, jtys or ask link.

A test should pin down four things: a tel URL on either router yields an ACTION_DIAL intent carrying the same Uri; an uppercase TEL scheme is treated the same; an empty tel number starts nothing; a plain http URL still reaches WebActivity with its title where one is given.

@@ -2,8 +2,8 @@
  * Central place for screen navigation. Small wrappers check their arguments, then start the web,
  * login, order and dialer screens. Two routers choose between in-app screens and the web view by
  * URL scheme. A URL with scheme app is sent, by its host, to a community topic, the community
- * list, the family doctor screen or the special doctor visit screen, and any other URL is shown in
- * WebActivity.
+ * list, the family doctor screen or the special doctor visit screen. A URL with scheme tel is
+ * handed to the dialer with its number filled in, and any other URL is shown in WebActivity.
  */
 package com.caldenex.askxywy.router;
 
@@ -106,7 +106,24 @@
 
 
     /**
-     * app协议的链接在应用内跳转，其他链接用Web页面打开
+     * tel协议的链接交给拨号界面，号码为空时不处理
+     */
+    private static void dialTelUri(Context context, Uri uri) {
+        // Like dialPhone, ACTION_DIAL only fills in the number. A tel link without a number is
+        // ignored, as dialPhone ignores an empty phone number.
+        if (TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * app协议的链接在应用内跳转，tel协议的链接打开拨号界面，其他链接用Web页面打开
      */
     public static void routeUrl(Context mContext, String url) {
         if (mContext != null&&!TextUtils.isEmpty(url)){
@@ -143,6 +160,9 @@
                     break;
 
             }
+        }else if (uri!=null&&"tel".equalsIgnoreCase(uri.getScheme())){
+            // tel links go to the dialer instead of a web view that cannot show them.
+            UrlRouter.dialTelUri(mContext,uri);
         }else {
             // Delegates to openUrl, which repeats the context and URL checks and starts
             // WebActivity with the URL unchanged.
@@ -152,11 +172,11 @@
         }
     }
     /**
-     * app协议的链接在应用内跳转，其他链接用带标题的Web页面打开
+     * app协议的链接在应用内跳转，tel协议的链接打开拨号界面，其他链接用带标题的Web页面打开
      */
     public static void routeUrlWithTitle(Context mContext, String url,String titlen) {
-        // Same dispatch as routeUrl; the title is used only when the URL is outside the app scheme
-        // and falls back to the web view.
+        // Same dispatch as routeUrl, tel links included; the title is used only when the URL is
+        // outside the app and tel schemes and falls back to the web view.
         if (mContext != null&&!TextUtils.isEmpty(url)){
             Uri uri=Uri.parse(url);
             if (uri!=null&&!TextUtils.isEmpty(uri.getScheme())&&uri.getScheme().equals("app")){
@@ -186,6 +206,8 @@
                         break;
 
                 }
+            }else if (uri!=null&&"tel".equalsIgnoreCase(uri.getScheme())){
+                UrlRouter.dialTelUri(mContext,uri);
             }else {
                 UrlRouter.openUrlWithTitle(mContext,url,titlen);
             }
